The rule that decides whether a referenced relation's name gets the "Relation." prefix is written out twice in the relation class serializer, once for the fromrel clause and once for the torel clause. The two are meant to agree, but nothing keeps them that way. State the rule in one place for both clauses, leaving the written XML exactly as it is today.

When the fromrel and torel clauses are built, each loop takes a relation name, looks it up through dico.getRelationClass, and works out a prefix. A relation the dictionary does not know gets an empty prefix, and one whose OptionalRelationPrefix property is non-null gets "Relation.". The two blocks doing this are the same statement for statement. The comment in the torel loop even says it follows the same rules as fromrel, so the agreement is intended but rests only on someone remembering to change both. If one drifts, the same relation could be named differently depending on which end of the clause mentions it.

The block is also longer than its rule. It sets prefix to an empty string, then, when rcore is non-null, sets a second variable, header, to an empty string, perhaps overwrites it, and copies it back into prefix. There are only two outcomes, so a single condition with two returns says the same thing. I put that in a private method, referencedRelationPrefix, which takes the context, the dictionary and the relation name. Each loop then has one line that fills prefix.

I considered folding the two whole loops into one method that takes the clause as a parameter. That would remove more text, but it would also move the "all" handling and the joining of names, and the rule that actually risks drifting is the prefix one. Keeping the loops in place makes it easier to check that the output is unchanged. I pass dico in instead of fetching a dictionary inside the method, so both loops go on using the instance they use now.

The order of operations needs care. Today the lookup happens before the test for "all", and the comment in the fromrel loop says so. Calling the method only where a name is appended would be tidier, but it would skip the lookup for "all", and any exception that lookup might raise would vanish with it. So the call stays ahead of the test and that comment remains true. The null check on rcore still comes before the property is read, and the test is still for non-null, so an empty property value counts as present, as it does now. The method declares both MatrixException and IOException, which is probably broader than the lookup needs but does no harm.

Take a relation "Foo" that the dictionary knows and whose OptionalRelationPrefix is "yes": the present lines set header and then prefix to "Relation.", and the new method returns "Relation.". For "Bar", which the dictionary does not know, rcore is null and both give an empty string. The package serializer only constructs this object and calls dumpAsXML, so nothing changes for it. A test should pin the prefix in both clauses for a known relation with the property, a known one without it, and an unknown one.

@@ -274,18 +274,7 @@
 				ctx, IPLMDictionaryAccessUtil.IPLMDictionaryClause.FROMREL)
 				.iterator(); it.hasNext();) {
 			String nameRel = it.next();
-			// Each referenced relation is looked up in the core dictionary. One it does not know
-			// gets no prefix; one with OptionalRelationPrefix gets "Relation.".
-			IPLMDictionaryCoreRelationClassItf rcore = dico.getRelationClass(
-					ctx, nameRel);
-			String prefix = "";
-			if (rcore != null) {
-				String header = "";
-				if (rcore.getPropertyValue(ctx, "OptionalRelationPrefix") != null) {
-					header = "Relation.";
-				}
-				prefix = header;
-			}
+			String prefix = referencedRelationPrefix(ctx, dico, nameRel);
 
 			// The lookup above runs before the "all" test. "all" resets the list to "RelationType"
 			// and ends the loop. Unlike the to clause, fromrel keeps the order returned.
@@ -305,16 +294,7 @@
 				.iterator(); it.hasNext();) {
 			// torel follows the same prefix, "all" and ordering rules as fromrel.
 			String nameRel = it.next();
-			IPLMDictionaryCoreRelationClassItf rcore = dico.getRelationClass(
-					ctx, nameRel);
-			String prefix = "";
-			if (rcore != null) {
-				String header = "";
-				if (rcore.getPropertyValue(ctx, "OptionalRelationPrefix") != null) {
-					header = "Relation.";
-				}
-				prefix = header;
-			}
+			String prefix = referencedRelationPrefix(ctx, dico, nameRel);
 
 			if (nameRel.equals("all")) {
 				name = "RelationType;";
@@ -333,6 +313,22 @@
 	private String subClause(String inClause, String names) {
 		return "<SubClause Name=\"" + inClause + "\" TargetName=\"" + names
 				+ "\"/>";
+	}
+
+	/**
+	 * Prefix of a relation named in a fromrel or torel clause. A relation the core dictionary
+	 * does not know gets none; one with a non-null OptionalRelationPrefix gets "Relation.".
+	 */
+	private String referencedRelationPrefix(Context ctx,
+			IPLMDictionaryCoreItf dico, String nameRel)
+			throws MatrixException, IOException {
+		IPLMDictionaryCoreRelationClassItf rcore = dico.getRelationClass(
+				ctx, nameRel);
+		if (rcore != null
+				&& rcore.getPropertyValue(ctx, "OptionalRelationPrefix") != null) {
+			return "Relation.";
+		}
+		return "";
 	}
 
 	private void dumpSimple(Context ctx, IPLMDictionaryPrettyPrinter pp)
